Both verification paths, phone and email, start a nonce and verification round trip even when the passcode field is empty or holds only whitespace. Reject such input immediately with a clear message and clear the progress indicator, so that users are not kept waiting for a pointless attempt.

Both the phone and the email path read `passcode` from the view and go straight on to `peldavikRepository.getNonce()`. Nothing between those two steps looks at the value. The nonce is fetched first and the verification call follows, so an empty field costs up to two network calls. The user meanwhile watches a progress indicator for an attempt that cannot succeed.

I want the check directly after `passcode` is read and before the nonce chain starts. Putting it inside the `map` step would be too late, because the nonce has already been fetched by then. In the email path `showProgress()` has already run at that point, and the phone path should be treated the same way, so the early exit has to call `dismissProgress()` before it reports anything. I report through `showError` with a short Indonesian text, because no request has failed and there is no throwable to hand over. The check is only a few lines, so I repeat it in both methods instead of adding a helper that also has to signal its caller to return.

With `passcode` equal to "", the present code subscribes to the nonce call and tries to verify an empty code. With the new check it dismisses the progress, shows "Kode verifikasi tidak boleh kosong!" and returns. A value of three spaces takes the same exit, because `isBlank()` covers whitespace as well as the empty string. A value such as "1234" passes the check and is sent unchanged, without trimming. I do not enforce a length, since nothing in these lines says how long a valid code is.

One visible consequence is that a blank passcode no longer reaches the subscriber's callbacks, so whatever they do on failure does not happen for it. `passcode` is probably a non-null `String` on the view, which `isBlank()` needs, and that still has to be checked. Tests should pin down, for both paths, that "" and "   " lead to `dismissProgress()` and `showError` with no call to `getNonce()`, and that a non-blank code still requests a nonce.

@@ -39,6 +39,14 @@
     val appId = QAuth.getInstance().config.appId
     val phoneNumber = QAuthCache.getPhoneNumber()
     val passcode = mView!!.passcode
+    // A blank passcode can never be verified, so it is rejected before a nonce is fetched.
+    // Whitespace alone counts as blank; any other value is sent as it was typed.
+    if (passcode.isBlank()) {
+      mView!!.dismissProgress()
+      mView!!.showError("Kode verifikasi tidak boleh kosong!")
+      return
+    }
+
     // The nonce comes first: map turns it into the request and flatMap swaps in the verify call,
     // so no request is built until a nonce arrives.
     peldavikRepository
@@ -74,6 +82,13 @@
     val appId = QAuth.getInstance().config.appId
     val email = QAuthCache.getEmail()
     val passcode = mView!!.passcode
+    // Same check as in verify: a blank passcode is rejected before a nonce is fetched.
+    if (passcode.isBlank()) {
+      mView!!.dismissProgress()
+      mView!!.showError("Kode verifikasi tidak boleh kosong!")
+      return
+    }
+
     peldavikRepository
         .getNonce()
         .map { nonce -> AuthClient.requestVerificationEmail(appId, email, passcode, nonce) }
